The lease detail presenter is harder to follow than its job warrants. It keeps two containers for in-flight work although only one ever receives a request, and it relies on a warning that the view must not start a request while the presenter is being registered. Its three request methods also bury the server call around the handling of the outcome. Tidy this up so that there is one lifetime to reason about, the registration restriction is gone, and each request reads plainly. Requests, view notifications and error handling must stay as they are.

The presenter holds a CompositeDisposable and a CompositeSubscription side by side. Every request it makes, in loadDetail, updateStatus and deleteLease, goes into disposables. Nothing is ever put into subscriptions: it is declared, created in the constructor and unsubscribed in destroy, and that is its whole life. Unsubscribing an empty, private container has no effect on anything, so the field only makes a reader wonder which requests belong to the other library. It can go, together with its import and the mention of it in the header comment.

The second awkward point is construction order. The constructor calls view.setPresenter(this) first and creates the containers afterwards, and a comment tells the view not to start a request from setPresenter. That rule exists only because of the order of a few statements. If disposables is initialised where it is declared, it exists before the constructor body runs, the restriction disappears and the comment has nothing left to warn about. I replace it with a short one saying that registration comes last, because that is the property worth keeping.

With that in place the null checks in destroy lose their reason. They can only matter while the constructor is still inside setPresenter, since both fields are assigned straight after it. A final field initialised at its declaration is never null when destroy runs, so the body becomes a plain disposables.dispose(). I mark view final as well, since it is assigned once in the constructor.

The third point is the shape of the request methods. Each one nests an anonymous DialogCallback inside an API call inside disposables.add, so the call starts on one line and its closing brackets sit many lines below. In updateStatus the comment at the top has to describe both the arguments and the success path because the two are tangled. I move each callback into a small private method next to its request: detailCallback, statusCallback and deleteCallback. The public method then says what is sent, and the private one says what the view hears.

I considered one generic callback helper that takes an action for the success case, since all three override onSuccess. It fits badly. The three callbacks use three different DialogCallback constructors, one has its own onError, and each makes a different call on the view. There is also a risk: HTTP callback classes of this sort often read their type argument from the concrete subclass to decide how to parse the response, and DialogCallback probably does or inherits something similar. Keeping an anonymous subclass with LeaseDetailData, Object or ResLeaseDelet written out leaves that untouched.

Holding the callback in a local variable ahead of the request was the other candidate. It would flatten the nesting too, but it would build the callback, and call view.getContext(), before getInstance() on the API object. Passing statusCallback() or deleteCallback() as the argument keeps today's evaluation order: the API instance first, then the context lookup and the callback, then the request. It is a small matter, but there is no reason to disturb it in a tidy-up.

Take loadDetail("42") after construction. Today it passes "42" and a fresh no-argument DialogCallback to getLeaseDetail, adds the result to disposables, and on success calls view.onDetailLoaded(data). Under the new lines the same value goes to the same method with a callback built the same way, and the same view method is called. Likewise updateStatus(7, 1) still sends 7 and 1 with a callback made from view.getContext(), true and false, and still ends in view.onStatusUpdated() on success.

The difference shows only inside setPresenter. If a view calls loadDetail("42") from there today, disposables is still null, so the arguments are evaluated, which probably starts the request, and then add fails with a NullPointerException. Afterwards the request is simply tracked. Conversely, a view that calls destroy() from setPresenter today hits the null checks and later gets a fresh container; now the container is really disposed, and anything added later is disposed at once. That is what destroy should mean, and I don't expect any view to depend on the old outcome.

The constructor and the public methods keep their signatures. The lease detail activity calls loadDetail and deleteLease with its lease id, updateStatus with that id parsed to an integer and a pending operation, and destroy on the presenter, and all of those calls compile and behave as before. The new methods are private, so nothing outside can come to rely on them. Calling destroy twice stays harmless, because disposing a CompositeDisposable again does nothing.

A test should pin down the parts that could slip. With a fake view whose setPresenter calls loadDetail, construction should finish without an exception. After destroy, a request that was in flight should be disposed. The status path deserves a check that success leads to onStatusUpdated, and the delete path one that the server's message reaches showDetailMessage unchanged. Driving those callbacks probably needs the API singletons stubbed, so the construction and destroy cases are the natural ones to start with.

@@ -1,8 +1,7 @@
 /*
  * Drives the lease detail screen by loading the detail for a lease id, sending a renewal status
  * action through RenewRequests, and deleting a signed order. Each outcome is reported to the view.
- * Requests share one CompositeDisposable, and destroy disposes it and also unsubscribes a
- * CompositeSubscription.
+ * Requests share one CompositeDisposable, which destroy disposes.
  */
 package com.oblabex.partner.lease.info.presenter;
 
@@ -15,21 +14,15 @@
 import com.oblabex.partner.lease.renew.source.remote.RenewRequests;
 
 import io.reactivex.disposables.CompositeDisposable;
-import rx.subscriptions.CompositeSubscription;
 
 public class LeaseDetailPresenter implements com.oblabex.partner.lease.info.view2.LeaseDetailPresenter {
-    private LeaseDetailView view;
-    private CompositeDisposable disposables;
-    private CompositeSubscription subscriptions;
+    private final LeaseDetailView view;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LeaseDetailPresenter(LeaseDetailView view) {
         this.view = view;
-        // Registration precedes creating both containers, so the view must not start a request
-        // from setPresenter.
+        // Registration comes last, so the view receives a presenter whose fields are all set.
         view.setPresenter(this);
-
-        disposables = new CompositeDisposable();
-        subscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -39,19 +32,26 @@
 
     @Override
     public void loadDetail(String leaseId) {
-        disposables.add(LeaseInfoApi.getInstance().getLeaseDetail(leaseId, new DialogCallback<LeaseDetailData>() {
+        disposables.add(LeaseInfoApi.getInstance().getLeaseDetail(leaseId, detailCallback()));
+    }
+
+    private DialogCallback<LeaseDetailData> detailCallback() {
+        return new DialogCallback<LeaseDetailData>() {
             @Override
             public void onSuccess(LeaseDetailData data) {
                 view.onDetailLoaded(data);
             }
-        }));
+        };
     }
 
     @Override
     public void updateStatus(Integer renewId, Integer action) {
-        // renewId and action go to the server unchanged, and success only tells the view the
-        // status was updated, without returned data.
-        disposables.add(RenewRequests.getInstance().checkLaunchOrderRenew(renewId, action, new DialogCallback<Object>(view.getContext(), true, false) {
+        // renewId and action go to the server unchanged.
+        disposables.add(RenewRequests.getInstance().checkLaunchOrderRenew(renewId, action, statusCallback()));
+    }
+
+    private DialogCallback<Object> statusCallback() {
+        return new DialogCallback<Object>(view.getContext(), true, false) {
             @Override
             public void onError(ApiException e) {
                 // super.onError keeps DialogCallback's default error handling. The view then gets
@@ -64,28 +64,30 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The view is only told the status was updated, without returned data.
                 view.onStatusUpdated();
             }
-        }));
+        };
     }
 
     @Override
     public void destroy() {
-        if (null != disposables)
-            disposables.dispose();
-        if (subscriptions != null)
-            subscriptions.unsubscribe();
+        disposables.dispose();
     }
 
     @Override
     public void deleteLease(String orderNo) {
-        disposables.add(LeaseInfoApi.getInstance().deleteSignedOrder(orderNo, new DialogCallback<ResLeaseDelet>(view.getContext()) {
+        disposables.add(LeaseInfoApi.getInstance().deleteSignedOrder(orderNo, deleteCallback()));
+    }
+
+    private DialogCallback<ResLeaseDelet> deleteCallback() {
+        return new DialogCallback<ResLeaseDelet>(view.getContext()) {
             @Override
             public void onSuccess(ResLeaseDelet data) {
                 // The server's message is shown as sent, and the view is not otherwise told the
                 // order was deleted.
                 view.showDetailMessage(data.message);
             }
-        }));
+        };
     }
 }
